The output of 'help -l' is always laid out for a 76-character line, because that width is fixed in the template. Consoles that are wider or narrower cannot use their space well. The template should accept a line width chosen by its creator, keep 76 as the default, and refuse widths too small for the command column.

Today `print` works out `commandWidth` as the widest group's name column, capped at `KEY_WIDTH_LIMIT` (38). It then hands every row to `ConsoleUtil.printProperty` with a literal 76 as the total line width. Nothing outside the class can change that number, so a caller that knows its terminal is 120 columns wide still gets descriptions wrapped as if it were 76. A caller with a narrower view also has no way to say so.

I want the width to become construction-time state, stored in a final `lineWidth` field. A public no-argument constructor delegates with `DEFAULT_LINE_WIDTH` (76). Existing code that does `new ListHelpTemplate()`, or that probably instantiates the class reflectively through the `OutputTemplate` machinery, then keeps exactly today's output. I prefer this to a mutable setter, because the template is probably shared per command and a setter would make the output depend on who touched it last. I also prefer it to passing the width through `print`, because that would change the `OutputTemplate` interface.

The main edge case is a width that leaves no room for descriptions. The name column can be as wide as `KEY_WIDTH_LIMIT`, so any `lineWidth` of 38 or less would leave zero or negative space after the key. It is unclear what `printProperty` probably does then, so I reject such values up front with an `IllegalArgumentException` that names both the limit and the value given. Values of 39 and above are accepted. The inline comment beside the `printProperty` call mentions 76 and has to be updated to describe the field. Nothing else in `print` or `getItemWidth` changes: column width, margins, headers and the trailing message stay as they are.

Some examples. With `new ListHelpTemplate()`, `printProperty` receives 76, the same as now. With `new ListHelpTemplate(100)`, it receives 100 and the same `commandWidth`, so descriptions start at the same column but wrap later. `new ListHelpTemplate(38)` throws, while `new ListHelpTemplate(39)` is allowed. A test should pin down that the default output is unchanged, that a larger width is passed through, and the boundary between 38 and 39.

@@ -18,6 +18,27 @@
     private static final int LEFT_MARGIN = 2;
     private static final int DEFAULT_ITEM_WIDTH = 20;
     private static final int KEY_WIDTH_LIMIT = 38;
+    private static final int DEFAULT_LINE_WIDTH = 76;
+
+    private final int lineWidth;
+
+    /**
+     * Creates a template that lays out lines for the default width of 76 characters.
+     */
+    public ListHelpTemplate() {
+        this(DEFAULT_LINE_WIDTH);
+    }
+
+    /**
+     * Creates a template that lays out lines for the given width.
+     * @param lineWidth total line width, which must be greater than the command column limit
+     */
+    public ListHelpTemplate(int lineWidth) {
+        if (lineWidth <= KEY_WIDTH_LIMIT) {
+            throw new IllegalArgumentException("lineWidth must be greater than " + KEY_WIDTH_LIMIT + ": " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+    }
 
     @Override
     public void print(PrintWriter pw, Result model) {
@@ -44,8 +65,8 @@
             pw.println(group.getHeader());
             for (List<Object> row : group.getRows()) {
                 // Each name is prefixed with LEFT_MARGIN spaces, which getItemWidth already
-                // counts; 76 is the total line width passed on.
-                ConsoleUtil.printProperty(pw, ConsoleUtil.createPadding(' ', LEFT_MARGIN) + row.get(0), (String) row.get(1), 76, commandWidth);
+                // counts; lineWidth is the total line width passed on.
+                ConsoleUtil.printProperty(pw, ConsoleUtil.createPadding(' ', LEFT_MARGIN) + row.get(0), (String) row.get(1), lineWidth, commandWidth);
             }
             pw.println();
         }
